On the host list screen, typing an address and pressing the keyboard's action key does not add it; the user has to reach for the add text every time. The key should read as Done and do what tapping add does, leaving the keyboard open for the next entry. When add is disabled or has no click handler, the key should keep its normal behaviour.

Binding currently finishes by looking up the check-url text, attaching a fresh RecycleViewBinding and returning the holder. Nothing in that stretch connects inputView to addButton, so the keyboard's action key falls through to the platform default: it moves focus or closes the keyboard, and the typed text stays where it is. This holder owns both views and runs each time they are bound, so the link between them belongs here. IpChangeFragment is built on this holder and probably sets the click handler on addButton itself, so it should not need to change.

I route the key through addButton.performClick() instead of introducing a separate callback. A callback would give the screen a second path to the same action, and the two could drift apart. With performClick, whatever handler is on the add text at the moment of the key press is the one that runs, even if it was set after binding. The listener holds the add view it was given, not the holder's field, so if the holder is later bound to another root, the old input still drives its own add text.

The key also has to arrive as a known action. Left unspecified, a single-line field may be offered Next when another focusable view follows it, so I set the action to Done explicitly. Only the action bits should change. For example, an input with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has options 0x10000005; today they stay that way, and afterwards they become 0x10000006, with the flag intact.

The return value matters. With an enabled add text that has a click handler, pressing Done today just closes the keyboard; afterwards the handler runs once, the listener returns true, and the keyboard stays open, as it would after a tap. Without a handler, performClick returns false and the platform's default still applies. performClick does not check the enabled state, so I test isEnabled first; otherwise the key would get past a disabled add. A hardware Enter normally reaches the listener as IME_NULL, on key down and possibly again on key up, so I leave that alone to avoid adding twice. If either view is missing from the bound root, the wiring is skipped, so binding such a layout does not start to fail at this step.

A multi-line field keeps Enter as a newline on most keyboards, so it still has to be checked that the layout declares the input as single-line. Any screen that sets its own editor action listener after binding replaces this one, which seems the right precedence. A test should bind the layout, set a counting click handler on addButton and send IME_ACTION_DONE, expecting one click; then repeat with addButton disabled and with IME_ACTION_NEXT, expecting none. It should also check that existing input option flags survive.

@@ -6,9 +6,11 @@
  */
 package app.ui.holder;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,32 @@
         // A new RecycleViewBinding is built on every bindView call, so rebinding replaces the
         // previous nested binder instead of reusing it.
         this.recyclerHolder = new RecycleViewBinding().attach(this.rootView.findViewById(R.id.layout_recycleview));
+        wireInputAction(this.inputView, this.addButton);
         return this;
+    }
+
+    /**
+     * Makes the keyboard's action key on the input do what a tap on the add text does.
+     * The click handler is looked up when the key is pressed, so it may be set after binding.
+     */
+    private static void wireInputAction(EditText input, final TextView add) {
+        // A custom layoutID may leave either view out.
+        if (input == null || add == null) {
+            return;
+        }
+        // Replace only the action, keep the other input options of the layout.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default behaviour.
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && add.isEnabled()
+                        && add.performClick();
+            }
+        });
     }
 
     @Override
